Screens built on BaseCompatActivity close the moment the user taps a back-style view or an empty-titled menu item, and the device back key is not held back either. A screen with a half-filled form therefore loses its input on one stray tap, and the base class offers no way to prevent that.

Let a screen opt in to a confirmation question with its own text, asked before the user leaves by any of these routes. Declining keeps the screen open; accepting closes it. Screens that do not opt in must behave as they do today, and a screen that finishes itself must never be questioned.

The base class decides in two places that the user wants to leave. In onClick, the ids linear_back_title_bar, homeAsUp and home each call finish() directly. In onOptionsItemSelected, an item whose title equals the empty string also calls finish(), and the item then goes to the superclass regardless. Neither place gives a subclass a chance to hold the screen open. The device back key is a third route that goes through the platform's own onBackPressed, so a fix in only the first two would leave an obvious hole.

I want one optional piece of state, a message that is null by default, and one private method, closeOrAsk, that every route shares. With a null message it calls finish() and returns, which is what the handlers do now. With a message it shows a dialog whose positive button calls finish() and whose negative button has no listener, so it only closes the dialog. A string is enough here: the text differs per screen, while the standard ok and cancel labels from the platform save me from adding resources outside this class.

The tempting alternative is to override finish() itself and ask there, since all the routes end in it. I reject that because finish() is also what a screen calls when it is done, for instance after a successful submit, and such a call must not raise a question. Another option is to send the toolbar and menu routes through onBackPressed, but that would change existing screens: a subclass that overrides it, or one holding fragments on its back stack, would suddenly react differently to a toolbar tap.

The menu route needs care because of the call to super.onOptionsItemSelected. For the up item, the support library can navigate to a declared parent activity by itself, and that would take the user away while the question is still open. So when a message is set, I return true right after asking and keep the item from the superclass. When no message is set, the item is still passed on after finish(), exactly as now. MyAccountBillAct overrides this method and ends by delegating to the base, so it keeps its present result unless it sets a message.

The back key has its own wrinkle. The platform pops a fragment from the back stack before it closes the activity, and popping a fragment does not leave the screen. I therefore go to super.onBackPressed() when the message is null or when the support fragment manager has at least one entry, and ask only in the remaining case. An open dialog takes the back key itself, so pressing back on the question cancels it and the screen stays.

Take a tap on a view whose id is homeAsUp. Under the present lines the activity finishes at once; under the new ones it still does if the message is null, but with the message "Discard this form?" the dialog appears and nothing closes until ok is chosen. For a menu item titled "", the present code finishes and then calls the superclass, while with that same message it asks and returns true. An item titled "Save" takes the else branch in both versions and reaches the superclass either way.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and the window would leak. I keep a reference and dismiss it in onDestroy next to mWaitDialog, with a null check because most screens never create one. The message is not saved across recreation, so a screen should set it again while setting itself up. A subclass that handles its back view in its own onClick without calling the base stays outside this feature, and whether any screen that opts in does so still has to be checked.

Tests should pin down the default first: with no message, each of the three ids and the empty-titled item finish the activity without a dialog. With a message, the same inputs and the back key leave it unfinished until the positive button is pressed, and the negative button leaves it open. I would also check that a back press with one fragment entry pops it without asking, that setting the message back to null restores immediate closing, and that a direct finish() never asks.

@@ -3,7 +3,8 @@
  * title bar or a theme id stored beforehand through setSkined, then registers with GlobalApp and
  * creates a wait dialog. initSupportActionBar makes the layout's toolbar the support action bar,
  * showing only a custom title text view and an up arrow. Back-style clicks and empty-titled menu
- * items finish the activity. The destroy, pause and resume hooks match BaseActivity: they
+ * items finish the activity, after a question if setLeaveMessage was given a text. The destroy,
+ * pause and resume hooks largely match BaseActivity: they
  * unregister, dismiss the dialog and report sessions to MobclickAgent.
  */
 package com.telvelio.vellator.base;
@@ -13,6 +14,8 @@
 import abe.vrice.GlobalApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +46,12 @@
 	 */
 	private int skined;
 
+	/**
+	 * Question asked before the user leaves the screen, where null closes it without asking.
+	 */
+	private String leaveMessage = null;
+	private AlertDialog leaveDialog = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,17 @@
 
     @Override
     public void onClick(View v) {
-		// All three ids close the activity. The R.id.home case falls through into default, which
+		// All three ids leave the screen. The R.id.home case falls through into default, which
 		// only breaks.
 		switch (v.getId()){
 			case R.id.linear_back_title_bar:
-				finish();
+				closeOrAsk();
 				break;
 			case R.id.homeAsUp:
-				finish();
+				closeOrAsk();
 				break;
 			case R.id.home:
-				finish();
+				closeOrAsk();
 			default:
 				break;
 		}
@@ -79,15 +88,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.e("tag","onclick" + item.getTitle());
-		// An item whose title is empty finishes the activity. In every case the item is then still
-		// passed to the superclass.
+		// An item whose title is empty leaves the screen. The item is then still passed to the
+		// superclass, except while asking, because the superclass could navigate up by itself.
 		if (item.getTitle().equals("")){
-			finish();
+			closeOrAsk();
+			if (leaveMessage != null){
+				return true;
+			}
 		}else {
 			item.getItemId();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Popping a fragment does not leave the screen, so it needs no question.
+		if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			closeOrAsk();
+		}
+	}
+
+	/**
+	 * Pass null to close without a question again. Calling finish directly never asks.
+	 */
+	public void setLeaveMessage(String leaveMessage) {
+		this.leaveMessage = leaveMessage;
+	}
+
+	private void closeOrAsk() {
+		if (leaveMessage == null) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -126,6 +172,9 @@
 		GlobalApp.getInstance().remove(this);
 		Coolie.sendHandlerMessage(null,null,0);
 		mWaitDialog.dismiss();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
